The pull-to-refresh and load-more indicators on the clue list stop at once, before the data arrives, so they tell the user nothing. The list also never recognises its end. Scrolling past the last page keeps raising the page number: after an empty page 4 the next pull asks for page 5, then 6, and the footer reports success every time. The indicators should stay up until the reply arrives and report failures. When a load-more page comes back empty, the list should show that nothing more exists, stop asking, and keep pointing at the last real page. A refresh, a tab switch or a staff pick should make loading more possible again.

Right now the refresh listener calls initData and then finishRefresh(true) on the very next line. The load-more listener increments page, calls initData1, and then calls finishLoadMore(true) straight away. The comments there admit it: the indicators stop before the data arrives. Because the result passed is always true, a failed request still looks like a success to the user. The header and footer become decoration rather than feedback.

The second problem is in how initData1 handles its reply. On a 200 response it appends whatever rows came back and notifies the adapter. Its comment notes that an empty page adds nothing and leaves the views unchanged. The page number is never rolled back in that case, though. Only the non-200 branches and onError step it back.

Take a list with three pages of rows as an example. Loading more from page 3 moves page to 4, page 4 comes back empty, and page stays at 4. The next pull moves it to 5, then 6, and so on. Each step sends a request for a page that cannot exist, and the footer says "loaded" every time. Nothing ever tells the layout that the end has been reached.

The JSONException branch in initData1 also leaves page advanced. That differs from every other failure path in that method, whose comment promises that a failure makes the same page be asked for again.

I want the indicators to follow the request instead of the call. initData's reply should finish the refresh: true when status is 200, false on a non-200 status or an unparseable body. A new onError override should finish it with false when the request itself fails. initData1's reply should finish the load-more in the same way, and its existing onError should gain the same call.

The immediate finishRefresh and finishLoadMore calls in the listeners go away, along with their comments. When the first page of a fresh listing is empty, I also mark the footer as having no more data. The refresh layout is hidden in that case anyway, so this mostly keeps the layout's own state honest.

For the end of the list, the only signal I can rely on is an empty page. The response bean might carry pagination totals, but that still has to be checked, and I don't want to rest the logic on fields I haven't confirmed. A rule like "fewer rows than a full page" would need a page size the request never sends.

So when initData1 gets a 200 reply with zero rows, it decrements page and calls finishLoadMoreWithNoMoreData(). The footer switches to its no-more-data state, and in this layout that also stops further load-more triggers. When rows do arrive, it appends them exactly as before and finishes with true. The catch branch now decrements page too, so every failing path leaves page where it was before the pull.

Running the example again under the new lines: page goes 3 to 4, the reply is empty, page drops back to 3, and the footer says there is nothing more. No request for page 5 is ever sent.

In the failure case, a load-more for page 3 that returns status 500 leaves page at 2, as today. The difference is that the footer now reports a failed load instead of a successful one.

Once the footer is in the no-more-data state it has to be reopened. That must happen whenever a fresh listing starts, because a different tab or staff filter can have more pages, and so can a refresh of the same one. Every fresh listing goes through initData: the refresh listener, the three tabs, and the staff pick in the popup. So initData is the single place to call setNoMoreData(false). Putting it in each caller would mean five copies, and a sixth caller could forget it.

There is a concurrency case that the old immediate-finish code hid. A load-more can still be waiting when the user taps a tab. The tab's initData bumps requestSeq, so when the old load-more reply arrives it returns early, before it could finish the footer. With the indicator no longer finished up front, it would keep spinning.

I could let the stale reply finish it anyway. But after the fresh listing loads, the user may already have started a new load-more. The stale reply would then cut that new one short. It is cleaner for initData to close any pending load-more with finishLoadMore(false) when it starts, since that reply is already doomed. Stale replies then touch neither page nor the footer, and the stale-return comment in initData1 says so.

A pending refresh cannot end up stuck the same way. The refresh itself runs through initData, so whichever initData is newest finishes the refresh in its reply or its onError. Calling finishRefresh when no refresh is running is probably a no-op in this layout.

The very first initData call in onCreate runs before initView attaches the footer. Calling finishLoadMore and setNoMoreData at that point should be harmless; as far as I know the layout only records the flag when no footer is present. That is still worth checking on a device.

Nothing a caller relies on changes. The request parameters, headers, empty-state toggling and seq checks stay the same. The launch from the main fragment still just starts the activity.

The comments need to match. The page field's comment should say that load-more steps page back on failure or an empty page. The header, the javadocs for initData and initData1, and the listener comments should describe the new indicator behaviour.

A test should check four cases. First, an empty load-more page leaves page at its previous value and puts the footer in the no-more-data state, and a following refresh clears that state. Second, a tab tap during a pending load-more closes the footer and drops the late reply without changing page from 1. Third, a malformed load-more body rolls page back. Fourth, a failed fresh listing ends the refresh with a failure rather than success.

@@ -5,8 +5,10 @@
  * and the first list request, then wires the views. initData starts a fresh listing: it clears the
  * shared list, bumps requestSeq and fills the list when its response arrives, while initData1
  * appends the next page under the current sequence number. Both requests read the page, client,
- * Liststatus and clientid fields, so callers set page before calling initData. Tapping a row opens
- * a detail screen chosen by its goPage, and a result code of 110 or 120 removes that row.
+ * Liststatus and clientid fields, so callers set page before calling initData. The refresh and
+ * load-more indicators stay up until the matching reply arrives and report whether it succeeded;
+ * a load-more page with no rows marks the end of the list until the next fresh listing. Tapping a
+ * row opens a detail screen chosen by its goPage, and a result code of 110 or 120 removes that row.
  */
 package com.caltedor.myapplication.clue;
 
@@ -146,7 +148,8 @@
     private int Liststatus=1;//状态值
     /**
      * 1-based page number. Reset to 1 by pull-to-refresh, the type tabs and picking a staff entry;
-     * load-more increments it before requesting.
+     * load-more increments it before requesting and steps it back when that page fails or comes
+     * back empty, so it always names the last page that had rows.
      */
     private int page=1;
     /**
@@ -413,7 +416,8 @@
 
     /**
      * Starts a fresh listing for the given staff id at the current page and keeps that id for
-     * later refresh and load-more calls.
+     * later refresh and load-more calls. It closes any pending load-more and reopens loading more,
+     * and its reply finishes the pull-to-refresh indicator.
      */
     private void initData(String clientid) {
         this.clientid=clientid;
@@ -422,6 +426,11 @@
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
+        // A load-more still waiting for its reply is about to go stale and will be dropped, so its
+        // indicator is closed here rather than left spinning. A new listing may also have more
+        // pages than the one that ran out, so the footer is reopened for loading more.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.setNoMoreData(false);
         // Pre-incremented so this request owns the new number; initData1 reads it without bumping
         // it, so a later initData makes both kinds of pending reply stale. Two quick tab taps give
         // seq 2 and 3, and the reply for 2 returns early.
@@ -472,15 +481,34 @@
                                 // adapter's rows in step for later appends and removals.
                                 listAdapter.setNewData(list);
                                 listAdapter.notifyDataSetChanged();
+                                // The pull indicator stops only now that the rows are in place. An
+                                // empty first page also means there is nothing to load after it.
+                                refreshLayout.finishRefresh(true);
+                                if (data.size()==0){
+                                    refreshLayout.setNoMoreData(true);
+                                }
                             } else if (status == 1000 || status == 1001) {
+                                refreshLayout.finishRefresh(false);
                                 startActivity(new Intent(MyApplication.getContext(), MainActivityThree.class));
                                 Toast.makeText(MyApplication.getContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             } else {
+                                refreshLayout.finishRefresh(false);
                                 Toast.makeText(MyApplication.getContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
+                            refreshLayout.finishRefresh(false);
                             e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed listing still releases the pull indicator. An outdated one
+                        // leaves that to the newer request, whose reply finishes it.
+                        if (seq == requestSeq) {
+                            refreshLayout.finishRefresh(false);
                         }
                     }
                 });
@@ -516,18 +544,17 @@
 
                 page=1;
                 initData(clientid);
-                // Called right away, so the refresh indicator stops before the data arrives.
-                refreshlayout.finishRefresh(true);
+                // The refresh indicator keeps spinning until initData's reply finishes it.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page number moves forward here and steps back if the request fails.
+                // The page number moves forward here and steps back if the request fails or the
+                // page comes back empty.
                 page++;
+                // The footer stays in its loading state until initData1's reply finishes it.
                 initData1();
-                // Also called right away, before initData1 gets its reply.
-                refreshlayout.finishLoadMore(true);
 
             }
         });
@@ -566,11 +593,12 @@
     }
     /**
      * Fetches the next page with the current filter, type and status, and appends its rows to the
-     * list.
+     * list. An empty page ends the list: the footer shows that nothing more exists and stops
+     * loading until the next fresh listing.
      */
     private void initData1() {
         // Takes the current number without bumping it, so a fresh listing started before this
-        // reply arrives makes it stale.
+        // reply arrives makes it stale; that listing has already closed this footer indicator.
         final int seq = requestSeq;
 
         OkGo.<String>post(Urls.TrackList)
@@ -593,8 +621,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Stale replies are dropped before touching page, so a new listing's page
-                        // is left alone.
+                        // Stale replies are dropped before touching page or the footer, so a new
+                        // listing's page and indicator are left alone.
                         if (seq != requestSeq) {
                             return;
                         }
@@ -607,24 +635,40 @@
                                 String body = response.body();
                                 ClueListBean clueListBean = GsonUtil.getGson().fromJson(body, ClueListBean.class);
                                 List<ClueListBean.DataBeanX.DataBean> data = clueListBean.getData().getData();
-                                // Appended without the empty-state toggle, so an empty page adds
-                                // nothing and leaves the views unchanged.
-                                list.addAll(data);
-                                listAdapter.setNewData(list);
-                                listAdapter.notifyDataSetChanged();
+                                if (data.size()==0){
+                                    // The requested page does not exist. Stepping back keeps page
+                                    // on the last page that had rows: after three full pages, an
+                                    // empty page 4 leaves page at 3. The footer then shows the end
+                                    // of the list and stops further loads until a fresh listing.
+                                    page--;
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                }else{
+                                    // Appended without the empty-state toggle, so the views keep
+                                    // their visibility.
+                                    list.addAll(data);
+                                    listAdapter.setNewData(list);
+                                    listAdapter.notifyDataSetChanged();
+                                    refreshLayout.finishLoadMore(true);
+                                }
                             } else if (status == 1000 || status ==1001) {
-                                // Every non-200 reply undoes the page++ from onLoadMore so the
+                                // Every failed reply undoes the page++ from onLoadMore so the
                                 // same page is asked for next time; page 3 failing leaves page at
                                 // 2.
                                 page--;
+                                refreshLayout.finishLoadMore(false);
                                 startActivity(new Intent(MyApplication.getContext(), MainActivityThree.class));
                                 Toast.makeText(MyApplication.getContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             } else {
                                 page--;
+                                refreshLayout.finishLoadMore(false);
                                 Toast.makeText(MyApplication.getContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
+                            // An unreadable body counts as a failure too, so the page is asked
+                            // for again next time.
+                            page--;
+                            refreshLayout.finishLoadMore(false);
                             e.printStackTrace();
                         }
                     }
@@ -634,6 +678,7 @@
                         super.onError(response);
                         if (seq == requestSeq) {
                             page--;
+                            refreshLayout.finishLoadMore(false);
                         }
                     }
                 });
